Copying a group of subjects that are connected to each other gives a confusing result. Each copy is connected back to the original partner instead of to the partner's copy. Subjects later in the copy order also pick up stray links to copies made earlier in the same run. So the new set is tangled up with the originals, and the result depends on the order.

When connections are copied, a connection between two selected subjects should appear once, between their two copies, with each side keeping its own comment. Connections to subjects outside the selection should keep working as they do today.

When the connections option is on, the copy thread reads every connection of the original subject with getConnections(old_subject_id). It normalises each one so the original is the author side, swapping comment_1 and comment_2 when the original was subject2. It then calls createConnection(new_subject_id, connected_old_id, ...). The partner id is always the original partner's id. An inline comment says so outright: the copy is linked to the original partner "even when that partner was copied in the same run". That works for a partner outside the selection, but it is wrong when both ends of a connection are being copied together.

A concrete case shows how tangled this gets. Take selected subjects A (id 5) and B (id 9), connected as 5–9 with comment_1 "a" and comment_2 "b". A is also connected to C (id 12), which is not selected, and A sorts before B. A's pass creates A' (say id 20) and writes 20–9 with "a"/"b" and 20–12.

B's pass then asks the database for B's connections. That read probably also returns the row 20–9 that was just written. So B' (id 21) gets 21–5 with "b"/"a", and also 21–20 with "b"/"a". The run leaves four connections behind. A' ends up linked to the original B, and B' to the original A. A' and B' do end up linked, but only as a side effect of the read order. Reverse the sort order and the stray links land on the other side.

What I want for the same input is two connections: 20–12, and a single 21–20 carrying B's comment first and A's second. The copies form a closed group among themselves. They keep their links to the outside world, and the originals gain nothing.

The fix needs two pieces of state inside the worker. The first is the set of ids taken into this run. I build it as a HashSet from selectedSubjects before the loop. The set gives constant-time membership checks, and it is a snapshot that does not depend on the activity's list while the thread runs. The second is a HashMap from an original id to the id of its copy. I fill it right after createSubject returns and the full description is written, so it is ready before the notes, tags, images and connections of that subject are handled.

In the connections loop, a partner outside the selected set is handled exactly as now, with connected_old_id passed through unchanged. If the partner is selected and already in the map, the copy is connected to the partner's copy instead. If the partner is selected but not copied yet, the connection is skipped with continue. It is not lost: when that partner's turn comes, its own connection list contains the same row, and by then this subject is in the map.

So every connection inside the selection is created exactly once, by whichever end is copied second. The direction normalisation already in place makes that end the author side. Its own comment goes first and the other end's comment second, so no comment is swapped or dropped.

The alternative would be to create all copies first and then rewire the connections in a second pass over the map. That means holding every Subject and connection list until the end, or querying twice. It also means splitting the one loop that handles a subject's notes, tags, images and connections together. Deferring only the inside links by skipping them in the first end's pass gives the same result while keeping the loop intact. Another option would be to create both directions and then de-duplicate, but there is no delete-connection call in use here to lean on, so avoiding the duplicate in the first place is cleaner.

This also removes the stray links from the example. Under the new rule, A's pass never writes a row that touches an original selected subject. It either skips the link or writes one between two copies. So B's later read only sees rows between originals, plus rows between copies and outside subjects, which sit on those outside subjects and not on B. The order dependence goes away.

On edge cases: if the connections option is off, none of this runs, and the map is still filled harmlessly. A self-connection, where both sides are the same original, finds the subject in both the set and the map, because the map entry is written before the connections loop. The copy then links to itself rather than to its original, which matches the intent of keeping the copies separate. I doubt such rows exist, but the code behaves sensibly if they do.

A subject that appears only once in selectedSubjects maps to exactly one copy. If the activity ever handed over duplicate ids, the existing loop would already make two copies, and the map would keep the last one. That does not change any earlier result, so I leave it. Connections to the copies of outside subjects cannot arise within a run, since outside subjects are never copied.

Nothing else a caller sees changes. The order priorities, creation dates, note, tag and image copying, the toast choice, the block screen, and resetting the four option flags to true all stay as they are. Move mode does not touch connections at all. The class header and the javadoc of copySubjects need a sentence about the new rule. The inline comment that promises links to the original partner becomes false and has to be rewritten. The only new imports are HashMap and HashSet from java.util.

A test over the database helper should pin down three cases. The first is the two-subject example above: after the copy, the inside link exists only as copy-to-copy, with the comments in the right order, and the outside link 20–12 is kept. The second reverses the sort order of A and B to show the result is the same. The third copies a single subject connected to another subject outside the selection, to confirm it still links to the original partner exactly as before.

@@ -5,7 +5,9 @@
  * copySubjects and then dismisses the dialog. Each rebuild writes the current level back to
  * SubjectsActivity.moveSubjectsActiveParent_id, and the constructor reads it, so a new adapter
  * opens at the last level shown. Copying runs on a worker thread that reads the activity's copy
- * option flags and reports back on the UI thread.
+ * option flags and reports back on the UI thread. When connections are copied, a connection
+ * between two subjects of the same copy run is rebuilt once between their copies, while
+ * connections to subjects outside the run still point at those subjects.
  */
 package com.velvetro.rpgnotes.adapter;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CategoriesListForMoveSubjectsAdapter extends RecyclerView.Adapter<CategoriesListForMoveSubjectsAdapter.ViewHolder> {
@@ -295,7 +299,8 @@
 	/**
 	 * Shows the blocking screen on the calling thread, then does all database and file work on a
 	 * new thread. After posting the UI update, the worker sets the four copy option flags on the
-	 * activity back to true for the next copy.
+	 * activity back to true for the next copy. Connections between two selected subjects are
+	 * recreated between their copies, so the copied group stays apart from the originals.
 	 */
 	private void copySubjects(Category category) {
 		((SubjectsActivity)context).showBlockScreen(true, context.getString(R.string.copying_subjects_is_running_message), context.getString(R.string.copying_subjects_is_running_note));
@@ -323,6 +328,12 @@
 				Arrays.sort(oldSubjectArray, (d1, d2) -> Integer.compare(d1.getOrderPriority(), d2.getOrderPriority()));
 
 
+
+				// Ids taken into this copy run, and for every subject already copied the id of its
+				// copy. Connections whose both ends are selected are rebuilt between the copies
+				// with these, instead of linking a copy to an original.
+				final HashSet<Integer> selectedSubject_ids = new HashSet<>(selectedSubjects);
+				final HashMap<Integer, Integer> copiedSubject_ids = new HashMap<>();
 
 				// Each copy gets a fresh Date, used as the creation time of the subject and of its
 				// copied notes.
@@ -359,6 +370,10 @@
 
 					dbHelper.updateSubjectFullDescription(new_subject_id, subject.getFullDescription());
 
+					// Recorded before the connections below, so later subjects of this run can
+					// find this copy as their partner.
+					copiedSubject_ids.put(old_subject_id, new_subject_id);
+
 					//SUBJECT NOTES
 					if (((SubjectsActivity)context).copySubjectSaveNotes) {
 						// Notes are copied by name and order priority only, with the new creation
@@ -454,9 +469,24 @@
 								received_comment = connections[j].getComment_1();
 							}
 
-							// The connection links the copy to the original partner id, even when
-							// that partner was copied in the same run.
-							dbHelper.createConnection(new_subject_id, connected_old_id, author_comment, received_comment);
+							int connected_new_id;
+							if (selectedSubject_ids.contains(connected_old_id)) {
+								// The partner is part of this copy run, so the copy is linked to
+								// the partner's copy, never to the original.
+								Integer partnerCopy_id = copiedSubject_ids.get(connected_old_id);
+								if (partnerCopy_id == null) {
+									// The partner is not copied yet. Its own pass meets the same
+									// connection and creates the link once, with its own comment
+									// first.
+									continue;
+								}
+								connected_new_id = partnerCopy_id;
+							} else {
+								// A partner outside the run keeps its original id.
+								connected_new_id = connected_old_id;
+							}
+
+							dbHelper.createConnection(new_subject_id, connected_new_id, author_comment, received_comment);
 						}
 					}
 				}
